Several campaign tests paint the result screen by hand. Each builds its own 240 x 320 graphics context with fully qualified lcdui names, calls CardGame.paint and decodes Globals.textBuf inline. The painting and text-reading steps should be written once, so each test reads as setup and expectation.

The two result-screen tests repeat the same mechanics. aWinOfTheComputerNamesItsCard creates an image with `javax.microedition.lcdui.Image.createImage(240, 320).getGraphics()`, paints on it, and later decodes `Globals.textBuf` with `ByteString.decodeCString`. aLostBonusRoundShowsNoTotal declares a `javax.microedition.lcdui.Graphics` the same way. It then twice pairs `CardGame.paint(g)` with a decode of `Globals.textBuf` inside an assertion. The fully qualified names make the lines long, and the paint-then-read pairing is the real unit these tests check, "what text does painting leave behind". That unit is spelled out three times.

I want two small private helpers near the top of the class. One returns a fresh 240 x 320 Graphics. The other paints CardGame on a given Graphics and returns the decoded text. To keep the bodies short I import Graphics and Image from javax.microedition.lcdui rather than keep the qualified names. I am not folding the state-3 setup or the round start into a helper. The tests set `state`, `score` and `points` in different orders around the paint, and hiding those would make the expectations harder to follow. Only the mechanics move, and every assertion stays as strict as before.

One subtlety is evaluation order. Today the lost-round check evaluates `String.valueOf(CardGame.points)` after `CardGame.paint(g)` has run. Writing `assertEquals(String.valueOf(CardGame.points), paintedText(g))` would read `points` before painting. Should painting ever touch `points`, that would quietly change what is compared. So I paint into a local `text` first and only then build the expected value, which keeps the original order. The won-round expectation, `150000 + Globals.stageLimits[0][1]`, does not read `points`, so it can take the helper call inline.

The values stay as they are. With `points` equal to `Globals.stageLimits[0][1]`, the painted text must equal that number, now read through `paintedText(g)`. After `points++`, it must equal 150000 plus that limit, exactly as before. The computer's win is still compared against texts 13, the opponent card text and 14 joined. The same Graphics `g` is still reused for both paints in the bonus test.

@@ -9,9 +9,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+
 import org.junit.Test;
 
 public class CampaignTest {
+
+    /** A 240 x 320 graphics context like the one the result screen is painted on. */
+    private static Graphics newScreen() {
+        return Image.createImage(240, 320).getGraphics();
+    }
+
+    /** Paints CardGame on g and returns the text that painting leaves in Globals.textBuf. */
+    private static String paintedText(Graphics g) throws Exception {
+        CardGame.paint(g);
+        return ByteString.decodeCString(Globals.textBuf);
+    }
 
     @Test
     public void aWonLevelRaisesLevelScoreAndFoundCards() throws Exception {
@@ -72,10 +86,10 @@
         // Lane 1, the computer, is set as the winner of the turn, and state 3 is the one painted.
         Globals.game.cursor = 1;
         Emulator.set(CardGame.class, "state", Integer.valueOf(3));
-        CardGame.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+        String text = paintedText(newScreen());
         // The expected text joins text 13, the text of the level's opponent card and text 14.
         String expected = ImageCache.texts[13] + ImageCache.texts[98 + Globals.levelInfo[0][0]].toString() + ImageCache.texts[14];
-        assertEquals(expected, ByteString.decodeCString(Globals.textBuf));
+        assertEquals(expected, text);
     }
 
     @Test
@@ -84,13 +98,12 @@
         CardGame.startRound(0, 1, Globals.stageLimits[0][0]);
         Emulator.set(CardGame.class, "state", Integer.valueOf(3));
         Globals.score = 150000;
-        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        Graphics g = newScreen();
         // the last number drawn is the round score when the round is lost, the kept total when won
         CardGame.points = Globals.stageLimits[0][1];
-        CardGame.paint(g);
-        assertEquals(String.valueOf(CardGame.points), ByteString.decodeCString(Globals.textBuf));
+        String text = paintedText(g);
+        assertEquals(String.valueOf(CardGame.points), text);
         CardGame.points++;
-        CardGame.paint(g);
-        assertEquals(String.valueOf(150000 + Globals.stageLimits[0][1]), ByteString.decodeCString(Globals.textBuf));
+        assertEquals(String.valueOf(150000 + Globals.stageLimits[0][1]), paintedText(g));
     }
 }
